The account list page for quick pay writes nothing to the log, so there is no way to tell afterwards what it did. When no session exists, when the list comes out empty, or when an account carries a type code the page does not recognise and shows raw, nothing records it. Opening the confirm page without a selected account and calling the loading dialog after the page is destroyed also leave no trace before they fail. The page should report these cases in the platform log. It must not write account numbers, names or mobile numbers, and it must behave as it does today.

The page does a handful of things that can go quietly wrong, and it reports none of them. initData branches on whether the session is logged in. In the logged-out branch it only posts a ShowLoadingRunnable and a LoginPromptRunnable to the handler. In the logged-in branch it builds one map per account and binds them to PayListAdapter. Nothing in either branch leaves a record. If a user lands on a blank list, the log cannot say whether the session was missing, whether the account list was empty, or whether the rows were built and something later failed.

The type mapping is the clearest gap. Only the codes "1", "2" and "U" get a label. The final else stores any other code as it is, and the comment above the mapping explains why: getView reads "pay_accttype" for every row. So a new code from the server shows up on screen as a bare code, and nobody finds out unless a user happens to complain. The empty-nickname fallback to the account number is silent as well. It is harmless, but it is useful to know about when a row looks odd.

I use android.util.Log. It is part of the platform the file already builds against, so the only new import is that class. I add one private TAG constant. "QuickpassPayList" is short enough for the old tag length limit. I also document on the constant that account numbers, account names and mobile numbers never go into the log. This is a banking screen, and logcat can be read by other tools on the device. Every message therefore identifies an account by its index in acctList, by counts, or by the type code, which is not personal data.

In initData, the logged-out branch gets an info line saying the loading runnable and login prompt are being queued. The logged-in branch gets an error line if getLoginBean returns null. It also gets an error line if getAcctList returns null, and otherwise a debug line with the number of accounts. The two error lines do not guard anything. The code after each still dereferences the null and throws exactly as it does now. I leave it that way on purpose, because a null guard would change behaviour and is not what this work is for. The point is that the crash is preceded by a line that names the actual cause.

Inside the loop, the nickname fallback logs at verbose level with the account's index. The unknown-type branch logs a warning with the index and the raw code. I keep two local counters, one for credit-card accounts and one for unrecognised types. After setAdapter, one debug line summarises the list: the number of rows, how many use the credit-card layout, and how many have an unrecognised type. I extend the comment on the mapping to say that unknown codes are now logged, so it still describes the code accurately.

Take an account list with two entries. The first has type "1" and an empty nickname. The second has type "3" and nickname "工资卡". Under the present lines, the first row shows its account number as the nickname, the second row shows "3" as its type, and the log is empty. Under the new lines the log gets a verbose line saying "initData: account #0 has no nickname, showing its account number". It then gets a warning, "initData: account #1 has unrecognised type code "3", shown as is", and a summary line, "initData: list filled with 2 row(s), 0 credit card, 1 with unrecognised type". The rows on screen are identical in both cases.

I considered logging in getView on every row, but getView runs on each scroll and bind, which would be noisy. The useful check there is structural. The credit-card branch inflates pay_list_item2 and the other branch inflates pay_list_item, and both then call setText on acctNoView and acctTypeView. If either layout ever loses one of those ids, findViewById returns null and the setText call throws with no hint of which layout or row was involved. So right after setTag I log an error with the position when either view is null. It is silent in the normal case. I do not add a check for nickNameView. The comment already explains that it is null on purpose for credit-card rows, and the rendering branch repeats the same label test before it uses it.

goToConfirm reads the accNo, accType, acctName and mobileNo fields. It presumably relies on AccountItemClickListener having filled them in before calling it. If accNo is null or empty, the confirm page opens for no account at all. I log a warning in that case. I then log a debug line with accType and whether acctName and mobileNo are present or missing, never their values. The Bundle contents, including bankin "1" and the fixed bank name, stay exactly as they are.

showLoading and hideLoading dereference loadingDialog, and onDestroy sets it to null. LoginPromptRunnable calls hideLoading and ShowLoadingRunnable calls showLoading, both from runnables posted to the handler. A runnable that is still queued when the activity is destroyed would therefore hit a NullPointerException. The doc comment already says this must not happen. I add an error log naming the method before the dereference, and showLoading also logs the tip text. As in initData, I deliberately do not return early. Turning the failure into a silent skip would hide the lifecycle bug rather than expose it. I amend the doc comment to say that a late call is logged and then still fails.

What stays the same matters as much as what is added. No text shown to the user changes. The map keys, the type labels and the order of rows all stay as they are. The extras sent to QuickpassPayAddComfrimActivity are unchanged. Every existing exception path still throws at the same statement. OpenPayListListener still starts the activity the same way, and the two runnables and the click listener call the same package-visible and public methods with the same signatures.

A test should pin down three things. Given a session whose accounts have types "1", "U" and "3", the adapter should still receive three maps, with labels "借记卡", "信用卡" and "3" in that order. A warning should be logged for index 2, and the summary should report three rows, one credit card and one unrecognised type. A second case should check that no log line contains an account number or mobile number, which can be done by scanning the captured log with a shadowed Log in a Robolectric-style test. A third case should call goToConfirm with accNo unset and check that the warning is logged and the intent still carries the same extras as before.

One edge case deserves a note: an empty account list. acctList.size() is zero, so the loop does not run. The debug line says zero accounts and the summary says zero rows, which is exactly the clue a blank list needs. A null list still throws in the loop header, but only after the error line explains why.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
  * 账户列表
  */
 public class QuickpassPayListActivity extends BaseActivity {
+	/**
+	 * Log tag for this page; account numbers, names and mobile numbers are never written to the
+	 * log, only positions, counts and type codes.
+	 */
+	private static final String TAG = "QuickpassPayList";
+
 	private TitleBarView titleBarView;
 	
 	// 账户列表
@@ -118,6 +125,7 @@
 		// Without a login, the loading runnable and then the login prompt are queued and run after
 		// this method returns; the list view and adapter are not set up in that case.
 		if (!session.isLoggedIn()) {
+			Log.i(TAG, "initData: no logged-in session, queueing loading and login prompt");
 			handler.post(new ShowLoadingRunnable(this));
 
 			handler.post(new LoginPromptRunnable(this));
@@ -125,13 +133,25 @@
 		} else {
 			accountItems = new ArrayList<Map<String, Object>>();
 			loginBean = session.getLoginBean();
+			if (loginBean == null) {
+				Log.e(TAG, "initData: session is logged in but has no login bean");
+			}
 			acctList = loginBean.getAcctList();
+			if (acctList == null) {
+				Log.e(TAG, "initData: login bean has no account list");
+			} else {
+				Log.d(TAG, "initData: " + acctList.size() + " account(s) in session");
+			}
+			int creditCardCount = 0;
+			int unknownTypeCount = 0;
 
 			for (int i = 0; i < acctList.size(); i++) {
 				Map<String, Object> item = new HashMap<String, Object>();
 				// An empty nickname falls back to the account number, so every row has nickname
 				// text.
 				if (acctList.get(i).getNickName().equalsIgnoreCase("")) {
+					Log.v(TAG, "initData: account #" + i
+							+ " has no nickname, showing its account number");
 					item.put("pay_nickname", acctList.get(i).getAcctNo());
 				} else {
 					item.put("pay_nickname", acctList.get(i).getNickName());
@@ -139,14 +159,19 @@
 
 				item.put("pay_acctno", acctList.get(i).getAcctNo());
 				// Only "1", "2" and "U" get a type name; any other code is stored as it is, since
-				// getView reads "pay_accttype" for every row.
+				// getView reads "pay_accttype" for every row, and is logged so that new codes
+				// from the server can be spotted.
 				if (acctList.get(i).getAcctType().equalsIgnoreCase("1")) {
 					item.put("pay_accttype", "借记卡");
 				} else if (acctList.get(i).getAcctType().equalsIgnoreCase("2")) {
 					item.put("pay_accttype", "活期一本通");
 				} else if (acctList.get(i).getAcctType().equalsIgnoreCase("U")) {
 					item.put("pay_accttype", "信用卡");
+					creditCardCount++;
 				} else {
+					unknownTypeCount++;
+					Log.w(TAG, "initData: account #" + i + " has unrecognised type code \""
+							+ acctList.get(i).getAcctType() + "\", shown as is");
 					item.put("pay_accttype", acctList.get(i).getAcctType());
 				}
 
@@ -159,6 +184,9 @@
 			adapter = new PayListAdapter(this, accountItems);
 
 			payListView.setAdapter(adapter);
+			Log.d(TAG, "initData: list filled with " + accountItems.size()
+					+ " row(s), " + creditCardCount + " credit card, "
+					+ unknownTypeCount + " with unrecognised type");
 			// 设置账户类型点击事件
 			payListView.setOnItemClickListener(new AccountItemClickListener(
 					this));
@@ -236,6 +264,10 @@
 			}
 			// 为每个view装填组件
 			this.convertView.setTag(holder);
+			if (holder.acctNoView == null || holder.acctTypeView == null) {
+				Log.e(TAG, "getView: row layout at position " + position
+						+ " lacks the account number or type view");
+			}
 			if (items.get(position).get("pay_accttype").toString()
 					.equals("信用卡")) {
 				holder.acctNoView.setText(items.get(position).get("pay_acctno")
@@ -260,6 +292,12 @@
 	final void goToConfirm() {
 		// bankin "1" makes the confirm page mask the name and mobile number; bankNo is empty and
 		// the bank name is fixed text, not a value from the account.
+		if (accNo == null || accNo.length() == 0) {
+			Log.w(TAG, "goToConfirm: no account selected, accNo is empty");
+		}
+		Log.d(TAG, "goToConfirm: opening confirm page, accType=" + accType
+				+ ", acctName " + (acctName == null ? "missing" : "present")
+				+ ", mobileNo " + (mobileNo == null ? "missing" : "present"));
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent(QuickpassPayListActivity.this,
 				QuickpassPayAddComfrimActivity.class);
@@ -275,14 +313,21 @@
 	}
 
 	/**
-	 * Both use the dialog from initViews, so neither may run after onDestroy has cleared it.
+	 * Both use the dialog from initViews, so neither may run after onDestroy has cleared it; a
+	 * late call is logged before it fails.
 	 */
 	public void showLoading(String tip) {
+		if (loadingDialog == null) {
+			Log.e(TAG, "showLoading called after onDestroy, tip=" + tip);
+		}
 		loadingDialog.setTipText(tip);
 		loadingDialog.show();
 	}
 
 	public void hideLoading() {
+		if (loadingDialog == null) {
+			Log.e(TAG, "hideLoading called after onDestroy");
+		}
 		loadingDialog.dismiss();
 	}
 
